The ABC screen tests cover only part of what the screen does. The letter test checks the first and last letters only, so a miswired letter in the middle would go unnoticed. Each auto-run test also starts from a fresh screen, so nothing shows that the run can start again after it resets, that letters work again after Stop, that Stop before scrolling begins keeps the page still, or that Back in the middle of a run silences the song. These cases should be covered so a regression in any of them fails the build.

The test class opens the ABC screen through Host.open and sets a media info provider so that ABCmusicPlay.mp3 reports 8000 ms and every other clip reports 1000 ms. The letters are read by reflection through letter(n), which looks up the field "_button" + n on aclearnabc.mostCurrent. The existing tests cover one letter pair (a and z), a full auto run from a fresh screen, a Stop at 6 s, the up button, and Back with a letter playing.

The first gap is eachLetterSaysItsSound. It taps letter(1) and letter(26) and expects a.mp3 and z.mp3. That pins down the two ends of the alphabet and nothing between them. If a button in the middle is wired to the wrong clip, for example two letters both playing the same file, the test still passes. The file names follow a clear rule: the letter in lower case plus ".mp3". So I can state the expectation for every n rather than listing 26 strings.

I want a small helper, clip(n), that returns (char) ('a' + n - 1) + ".mp3". For n = 1 it gives "a.mp3", for n = 26 it gives "z.mp3", and for n = 5 it gives "e.mp3". These are the same values the existing test already hard-codes for the two ends. The char plus String concatenation yields a String in Java, so no extra conversion is needed. A new test, everyLetterSaysItsOwnSound, loops from 1 to 26, taps letter(n) and checks that Host.playing() equals a singleton list of clip(n), with a message naming the button. I keep the existing test unchanged rather than folding it into the loop. Its literal "a.mp3" and "z.mp3" still read as a plain example and act as a check on the helper itself.

The second gap is repetition of the auto run. theAutoRunSingsScrollsAndResets follows a single run from tap to reset: no scrolling at about 5.44 s, scrolling by about 6.05 s, the tick button after the song, and a full reset 1.5 s later with scroll back at 0 and letters enabled. No test taps the auto button a second time. Any state that the reset leaves stale would only show on a second run, for example a scroll step counter that is not cleared or a flag that keeps the timer from starting again. A test that runs to the reset and then starts over checks that.

To reach the reset, I want the second test to idle exactly as the first one does. The comment in the existing test explains that Host.advance(ms) idles ms + 10 ms. The timings there are traced through a specific sequence of calls: 5400, 600, 1000, 1100, then 1500. Replacing that sequence with one large advance would change the total by four of the per-call 10 ms and could move a timer tick across a boundary. So the helper finishAutoRun makes the same five calls in the same order, and its comment points back to the traced test. The existing test keeps its inline steps because it checks state between them.

The repeat test taps _buttonautodown, calls finishAutoRun, and confirms that _buttonautodown is shown again, which the first test already expects after the reset. It then taps the button a second time. The second run should look like the first. The song is the only clip playing, _buttonautodownstop is shown, and all letters are disabled. After Host.advance(5400) the scroll is still 0, and after Host.advance(600) it is above 0. Those are the same two timings the first test uses, measured from the new tap, so no new numbers are introduced.

The third gap is what follows a Stop. stopEndsTheAutoRun checks that assertLetters(true) holds after Stop, but enabled buttons could still fail to play, for instance if the player were left in a stopped state the letter handler does not expect. A test that taps Stop and then taps letter(5) checks that the letter really plays: Host.playing() should be a singleton of clip(5), which is "e.mp3". The same test then taps _buttonautodown again and expects the song, showing the auto run can be restarted after a manual Stop as well as after a natural end.

The fourth gap is a Stop made before scrolling starts. The only Stop test waits 6000 ms, when timdown is already running. Under the traced timings nothing scrolls until about 5.6 s. A Stop at about 1 s lands in the quiet lead-in before timdown is enabled, so the screen must also cancel whatever is set to begin scrolling later. The test taps the auto button, advances 1000 ms, and taps Stop. It checks that nothing is playing. It then advances 6000 ms, past the point where the run would have begun scrolling. After that the scroll must still be 0, timdown must be disabled, the auto button must be shown, and the letters must be enabled. If the delayed start survives the Stop, the page would drift after the user asked it to stop, and this test would catch it.

The fifth gap is Back during the auto run. backAndTheBackButtonReturnToFun covers Back while a letter clip plays. It checks that playback ends, that both timers are disabled, that acfun is started and that the screen is finishing. The auto run is the case where a leftover timer matters most, since timdown is actively scrolling. The new test starts the run and advances 6000 ms. It asserts timdown is enabled, so the test knows it is really in the middle of scrolling. It then calls Host.back() and expects the same outcome as the existing Back test: silence, both timers off, acfun started, and isFinishing true.

I considered adding a shared idle-state assertion and rewriting the existing tests to use it. That would touch passing checks for no new coverage and would risk weakening them if the helper left anything out. The new tests stay self-contained and repeat the few assertions they need, in the same style the file already uses. Adding the tick button's visibility to the Stop checks would also make a claim the current tests never make. I leave that out rather than guess.

No imports are needed. Collections, ButtonWrapper, the assert methods, Host.tap, Host.advance, Host.playing, Host.back and Host.started are all already used in the file in the same way. The new helpers are static where they only touch static state, as letter and scroll are. finishAutoRun only calls Host.advance, so it is static too.

Worked through with values: under the present lines, a button such as letter(13) is never tapped, so any clip it plays passes. Under the new lines, tapping it must yield a list of exactly ["m.mp3"]. Likewise, today a second tap on the auto button after a reset is never exercised. With the change, after finishAutoRun and a new tap, scroll() must read 0 after the 5400 ms step and more than 0 after the following 600 ms step, matching the first run.

The header comment already says the setup fixes the song and letter lengths so that auto-run timings can be traced. That still holds, because every new timing reuses the existing values and steps. The existing tests, their order and their assertions stay exactly as they are.

@@ -41,6 +41,11 @@
 		return (ButtonWrapper) aclearnabc.class.getField("_button" + n).get(aclearnabc.mostCurrent);
 	}
 
+	private static String clip(int n) {
+		// The clip each letter plays: n = 1 gives a.mp3, n = 26 gives z.mp3.
+		return (char) ('a' + n - 1) + ".mp3";
+	}
+
 	private static void assertLetters(boolean enabled) throws Exception {
 		for (int n = 1; n <= 26; n++)
 			assertEquals("button" + n, enabled, letter(n).getEnabled());
@@ -48,6 +53,16 @@
 
 	private static int scroll() {
 		return aclearnabc.mostCurrent._scrollview1.getScrollPosition();
+	}
+
+	private static void finishAutoRun() {
+		// The same idle steps as theAutoRunSingsScrollsAndResets, so the timers fire as they do
+		// there: past the 8000 ms song, then the 1.5 s until everything is reset.
+		Host.advance(5400);
+		Host.advance(600);
+		Host.advance(1000);
+		Host.advance(1100);
+		Host.advance(1500);
 	}
 
 	@Test
@@ -56,6 +71,14 @@
 		assertEquals(Collections.singletonList("a.mp3"), Host.playing());
 		tap(letter(26));
 		assertEquals(Collections.singletonList("z.mp3"), Host.playing());
+	}
+
+	@Test
+	public void everyLetterSaysItsOwnSound() throws Exception {
+		for (int n = 1; n <= 26; n++) {
+			tap(letter(n));
+			assertEquals("button" + n, Collections.singletonList(clip(n)), Host.playing());
+		}
 	}
 
 	@Test
@@ -92,6 +115,25 @@
 	}
 
 	@Test
+	public void theAutoRunCanBeRepeatedAfterItResets() throws Exception {
+		tap(abc._buttonautodown);
+		finishAutoRun();
+		assertTrue(abc._buttonautodown.getObject().isShown());
+
+		// The second run must behave like the first: the song again, letters locked, and the
+		// same quiet lead-in before scrolling starts from the top.
+		tap(abc._buttonautodown);
+		assertEquals(Collections.singletonList("ABCmusicPlay.mp3"), Host.playing());
+		assertTrue(abc._buttonautodownstop.getObject().isShown());
+		assertLetters(false);
+		Host.advance(5400);
+		assertEquals("no scrolling before 5.6 s", 0, scroll());
+		Host.advance(600);
+		assertTrue(aclearnabc._timdown.getEnabled());
+		assertTrue(scroll() > 0);
+	}
+
+	@Test
 	public void stopEndsTheAutoRun() throws Exception {
 		tap(abc._buttonautodown);
 		Host.advance(6000);
@@ -102,6 +144,32 @@
 		assertEquals(0, scroll());
 		assertTrue(abc._buttonautodown.getObject().isShown());
 		assertFalse(abc._buttonautodownstop.getObject().isShown());
+		assertLetters(true);
+	}
+
+	@Test
+	public void lettersAndTheAutoRunWorkAgainAfterStop() throws Exception {
+		tap(abc._buttonautodown);
+		Host.advance(6000);
+		tap(abc._buttonautodownstop);
+		tap(letter(5));
+		assertEquals(Collections.singletonList(clip(5)), Host.playing());
+		tap(abc._buttonautodown);
+		assertEquals(Collections.singletonList("ABCmusicPlay.mp3"), Host.playing());
+	}
+
+	@Test
+	public void stopBeforeScrollingStartsKeepsThePageStill() throws Exception {
+		// Stop at about 1 s, well inside the lead-in; waiting past 5.6 s afterwards shows that
+		// the run does not go on to scroll on its own.
+		tap(abc._buttonautodown);
+		Host.advance(1000);
+		tap(abc._buttonautodownstop);
+		assertTrue(Host.playing().isEmpty());
+		Host.advance(6000);
+		assertEquals(0, scroll());
+		assertFalse(aclearnabc._timdown.getEnabled());
+		assertTrue(abc._buttonautodown.getObject().isShown());
 		assertLetters(true);
 	}
 
@@ -145,4 +213,17 @@
 		assertEquals(acfun.class, Host.started());
 		assertTrue(abc.isFinishing());
 	}
+
+	@Test
+	public void backDuringTheAutoRunSilencesItAndReturnsToFun() throws Exception {
+		tap(abc._buttonautodown);
+		Host.advance(6000);
+		assertTrue(aclearnabc._timdown.getEnabled());
+		Host.back();
+		assertTrue(Host.playing().isEmpty());
+		assertFalse(aclearnabc._timdown.getEnabled());
+		assertFalse(aclearnabc._timup.getEnabled());
+		assertEquals(acfun.class, Host.started());
+		assertTrue(abc.isFinishing());
+	}
 }
